When a trip ends, the detector only tells its caller when the stop was confirmed, which is the whole confirmation interval or more after the vehicle actually slowed down. Parking time therefore gets counted as trip time. The end-of-trip event should also say when the stop began, both when a sample confirms it and when the timeout does. Existing users of the event must keep working unchanged.

A trip can end in two places, and both report only the moment of confirmation. In handleMaybeStopping the event wraps the sample that pushes slowMinutes over settings.stopConfirmationMinutes. In checkStopTimeout it wraps a copy of the last sample stamped with nowMs. The start of the stop is known at both points, because slowSince is exactly what the interval is measured from, yet both branches set it to null just before they return. Whoever receives TripEnded cannot recover it exactly: subtracting the configured interval is only right if confirmation lands precisely on the threshold.

Take a confirmation interval of 3 minutes and a slowSince of 600_000. A slow sample at 780_000 gives 180 seconds, so 3.0 minutes, and the trip ends. Today the event carries a sample with timestamp 780_000 and nothing else. With the new field it carries the same sample plus stoppedAt = 600_000. If no sample arrives and the timeout check runs at 900_000, the synthetic sample still says 900_000 and speed 0.0, while stoppedAt is again 600_000. Here subtracting 3 minutes would give 720_000, which is two minutes off.

I could instead move the sample's own timestamp back to the beginning of the stop, but that would silently change what present callers receive. The tracking service hands ev.sample to its end-of-trip handling, so that sample has to mean what it means now. A second property on TripEnded adds the information without touching the first. I give it a default of sample.timestamp, so any code that builds the event from a sample alone still compiles. Putting the value on the detector as a readable property would also work, but then it could go stale between the event and the read, whereas the event is self-contained.

Both branches do the same three things: go to IDLE, clear slowSince and build the event. The order now matters, since slowSince must be read before it is cleared, so I put this into one private endTrip and call it from both. The fallback to the sample's own time mirrors the one already used when slowMinutes is computed. In checkStopTimeout the early return for a missing last sample stays ahead of the state change. The service does not use the new value until it is taught to, so recorded trips do not get shorter by this alone.

One visible consequence is that TripEnded is a data class, so stoppedAt takes part in equality. A comparison against an event built from only the sample would now differ whenever the stop began earlier; whether any test does that still has to be checked. New tests should pin both ending paths with the values above, including that the sample is unchanged. They should also cover a stop interrupted by renewed driving, where stoppedAt must belong to the later stop, and a second timeout check after the end, which must give None.

@@ -28,7 +28,12 @@
         // A fix that the accuracy or jump filter rejected: it is no trip point and adds no distance.
         data object Rejected : Event()
         data class TripStarted(val sample: Sample) : Event()
-        data class TripEnded(val sample: Sample) : Event()
+        // sample is the fix that confirmed the end. stoppedAt is the time of the first slow sample
+        // of that stop, so it is earlier by at least the confirmation interval.
+        data class TripEnded(
+            val sample: Sample,
+            val stoppedAt: Long = sample.timestamp
+        ) : Event()
     }
 
     companion object {
@@ -150,17 +155,25 @@
         // 2.5 min.
         val slowMinutes = (s.timestamp - (slowSince ?: s.timestamp)) / 1000 / 60.0
         if (slowMinutes >= settings.stopConfirmationMinutes) {
-            state = State.IDLE
-            slowSince = null
-            return Event.TripEnded(s)
+            return endTrip(s)
         }
         return Event.None
+    }
+
+    /** Prepne do IDLE a vráti TripEnded aj s časom, keď sa zastavenie začalo. */
+    private fun endTrip(s: Sample): Event {
+        // Read before slowSince is cleared.
+        val stoppedAt = slowSince ?: s.timestamp
+        state = State.IDLE
+        slowSince = null
+        return Event.TripEnded(s, stoppedAt)
     }
 
     /**
      * Pri MAYBE_STOPPING ukončí detektor jazdu aj bez prichádzajúcich vzoriek,
      * keď uplynie plný interval potvrdenia zastavenia.
-     * Vráti TripEnded so syntetickou vzorkou (čas nowMs, rýchlosť 0) iba raz pri prahu.
+     * Vráti TripEnded so syntetickou vzorkou (čas nowMs, rýchlosť 0) iba raz pri prahu;
+     * stoppedAt v udalosti je čas prvej pomalej vzorky, nie nowMs.
      * Pri IDLE, MAYBE_STARTING a DRIVING je no-op.
      */
     fun checkStopTimeout(nowMs: Long): Event {
@@ -169,10 +182,8 @@
         val slowMinutes = (nowMs - slowSinceMs) / 1000.0 / 60.0
         return if (slowMinutes >= settings.stopConfirmationMinutes) {
             val last = lastSample ?: return Event.None
-            state = State.IDLE
-            slowSince = null
             // The synthetic sample keeps the position of the last accepted sample.
-            Event.TripEnded(last.copy(timestamp = nowMs, speedKmh = 0.0))
+            endTrip(last.copy(timestamp = nowMs, speedKmh = 0.0))
         } else {
             Event.None
         }
